A visualization is meant to have one image, one original image, one version and one wall type, but saving any of these again adds a further row instead of replacing the earlier one. Reading them back then takes an arbitrary row, in practice usually the oldest, so a re-saved visualization can come back with stale content. When several rows exist for one visualization, each of these four reads should return the one saved last. Visualizations with a single row, or none, must read as they do today, and data already stored must benefit without being altered.

The four single-row reads for a visualization, getVisualizationImage, getVisualizationOriginalImage, getVisualizationVersion and getVisualizationWallType, all have the same shape: filter on myIdeaVisualizationId, then LIMIT 1. None of them states an order. The comment on the image read admits as much, saying there is no defined choice when several rows exist. The other three have the same gap without saying so.

That would be harmless if a second row could not appear, but each read sits right beneath a plain @Insert for the same entity. A plain insert adds a row; it does not look for an earlier one with the same visualization id. Unless the caller clears the old row first, or the entity has a unique index on that column, which still has to be checked, saving twice leaves two rows. SQLite may then return either, and because it normally walks a table or an index on that column in ascending rowid order, it will probably return the older one. That is the worst choice for someone who has just saved a new picture.

Take a visualization with id 7 whose image was saved twice, giving rows with rowid 3 and rowid 9. Under the present query both match the filter, LIMIT 1 keeps whichever comes out first, and that is most likely row 3, the outdated image. With ORDER BY rowid DESC ahead of the limit, row 9 sorts first and is the one returned, whichever plan SQLite picks. For a visualization with just one wall type row, say one holding "coarse", both queries return that row, and with no row both return null.

I choose rowid rather than a column of the entities because it needs nothing from them. Room creates ordinary SQLite tables, and those have a rowid; where the primary key is a single integer, rowid is simply another name for it. A timestamp column might read more naturally, but I would have to confirm that all four entities carry one and that callers always fill it in, and two saves in the same millisecond would still tie. Sorting by rowid also asks for no schema change and no migration.

The other obvious route is to give these inserts the REPLACE strategy, as the colour insert just below the wall type read does. REPLACE only acts when the new row clashes on the primary key or a unique index, as the comment there says. With generated keys and no unique index on myIdeaVisualizationId nothing would clash, and the duplicates would keep accumulating. Adding such an index would mean altering the entities and migrating databases that may already hold duplicates. Correcting the reads helps those databases at once and discards nothing.

The ordering relies on SQLite numbering new rows upwards. When it assigns the number itself, it normally takes one above the largest in the table, so deleting rows can cause a number to be reused but never puts a new row below a surviving one. The exception would be a caller that sets an explicit, lower primary key before inserting; I expect the keys are generated, but that is worth a look in the entities. Separately, if a save stores a new image and then fails before storing the matching original, the latest rows come from different saves. This change does not address that, since it is a matter of how the caller groups its writes.

Method names, parameters and return types all stay put, so callers compile as before. The visualizer job test reads the wall type of a saved visualization and expects "coarse"; with one row stored that result cannot move. The image read's comment does have to be rewritten, because its statement about an undefined choice stops being true, and the other three reads deserve a short note on which row they pick.

A test should insert two rows for the same visualization through each of the four inserts and check that the second comes back. It should also store a later row for a different visualization, to show that the newest row in the table does not win over the id filter, and confirm that an id with no rows still yields null.

@@ -204,28 +204,46 @@
     long insertVisualizationImage(MyIdeaVisualizationImage image);
 
     /**
-     * A visualization is read as having at most one image. Without ORDER BY, LIMIT 1 gives no
-     * defined choice when several rows exist.
-     */
-    @Query("SELECT * FROM my_idea_visualization_image WHERE myIdeaVisualizationId = :id LIMIT 1")
+     * A visualization is read as having at most one image, but insertVisualizationImage only adds
+     * rows, so saving the image again can leave an earlier row beside the new one. The row
+     * inserted last is returned.
+     *
+     * SQLite numbers new rows upwards, so the highest rowid marks the latest one. rowid is
+     * SQLite's own row number and is there whatever columns the entity declares.
+     */
+    @Query("SELECT * FROM my_idea_visualization_image WHERE myIdeaVisualizationId = :id ORDER BY rowid DESC LIMIT 1")
     MyIdeaVisualizationImage getVisualizationImage(long id);
 
     @Insert
     long insertVisualizationOriginalImage(MyIdeaVisualizationOriginalImage image);
 
-    @Query("SELECT * FROM my_idea_visualization_original_image WHERE myIdeaVisualizationId = :id LIMIT 1")
+    /**
+     * Returns the original image inserted last, by the same rowid order as getVisualizationImage.
+     * Both reads have to prefer the latest row; otherwise a visualization that was saved twice
+     * could pair its new image with the original of the earlier save.
+     */
+    @Query("SELECT * FROM my_idea_visualization_original_image WHERE myIdeaVisualizationId = :id ORDER BY rowid DESC LIMIT 1")
     MyIdeaVisualizationOriginalImage getVisualizationOriginalImage(long id);
 
     @Insert
     long insertVisualizationVersion(MyIdeaVisualizationVersion version);
 
-    @Query("SELECT * FROM my_idea_visualization_version WHERE myIdeaVisualizationId = :id LIMIT 1")
+    /**
+     * Returns the version inserted last. insertVisualizationVersion does not remove an earlier
+     * version row, so the highest rowid decides which one describes the visualization as it is
+     * now.
+     */
+    @Query("SELECT * FROM my_idea_visualization_version WHERE myIdeaVisualizationId = :id ORDER BY rowid DESC LIMIT 1")
     MyIdeaVisualizationVersion getVisualizationVersion(long id);
 
     @Insert
     long insertVisualizationWallType(MyIdeaVisualizationWallType wallType);
 
-    @Query("SELECT * FROM my_idea_visualization_wall_type WHERE myIdeaVisualizationId = :id LIMIT 1")
+    /**
+     * Returns the wall type inserted last. If the user picks another wall type and saves again,
+     * the earlier row may still be stored; the highest rowid makes the newer choice win.
+     */
+    @Query("SELECT * FROM my_idea_visualization_wall_type WHERE myIdeaVisualizationId = :id ORDER BY rowid DESC LIMIT 1")
     MyIdeaVisualizationWallType getVisualizationWallType(long id);
 
     /**
